Re-initialising the provider loader while a request is loading a provider can leave the class named by the old configuration cached as if it belonged to the new one. Later requests for that provider then keep getting the outdated class. Once re-initialisation finishes, every provider load should follow the new configuration. It is acceptable for re-initialisation to wait for a load already in progress.

The loader holds two things that must agree: the configuration in m_propsConfig, and the table under "_ClassCache_", keyed by provider name. In init, the empty cache goes in first, then the log is updated, and only then is m_propsConfig assigned, all without a lock. In loadProvider, the class name is read from m_propsConfig before sm_syncObject is taken, while the cache is fetched after. The cache key is only the provider name, so nothing in an entry reveals which configuration it came from.

Take Prov1, with Provider.Prov1.class changing from com.example.OldProv to com.example.NewProv. A request reads com.example.OldProv and then waits for the lock behind another load. Meanwhile init swaps both the cache and the configuration. When the request gets the lock, it fetches the new, empty cache, finds nothing for Prov1 and probably goes on to load and store com.example.OldProv there. Later requests read com.example.NewProv as the name, but the lookup by Prov1 returns the old class. A second window lies inside init itself, between the new cache going in and m_propsConfig being assigned: a load running there pairs the fresh cache with the old settings.

Reordering the two assignments in init would close only the second window, because the class name could still be read early and used late. Putting the provider's class name into the cache key would change how the table is used without giving a load one consistent configuration. The lock that loadProvider already takes is the natural tool. I make init replace the configuration and the cache together while holding sm_syncObject, and I have loadProvider take that lock before it reads the class name. In the example, a request that gets the lock first works with com.example.OldProv and the old cache, which init then discards; a request that gets it after init's block reads com.example.NewProv and starts from the empty cache.

There are costs. The lock is static, so init now waits for a provider load in progress on any loader instance. A request for a name with no class entry also takes the lock before its Loader.missingCfgEntry message is logged; the message and its arguments stay as they are. A provider already held in the session is still found before any locking. Java monitors are reentrant, so a thread that already holds the lock can enter init without blocking itself. The read of Provider.default stays after the locked block, and a null propsConfig still fails there.

Method signatures do not change, so BaseServlet keeps calling init and loadProvider as it does today. A test should hold one load inside the lock, start a second load for Prov1 and an init with a different class for it, then release the first. Whichever of the two goes next, a load of Prov1 for a fresh session after init returns must give the new class. A plain sequential case, load, init, then load with another session, should pin the same result without threads.

@@ -86,13 +86,19 @@
         if ( m_providerData == null )
               m_providerData = new Hashtable();
 
-        // have a separate hash entry caching the loaded provider classes
-        m_providerData.put("_ClassCache_", new Hashtable());
         // If the log parameter passed in is not null, then update the current one for the instance
         if ( log != null )
             m_log = log;
-        // propsConfig must not be null; the next line reads from it directly.
-        m_propsConfig = propsConfig;
+
+        // The configuration and the class cache are replaced together, under the lock that
+        // loadProvider holds, so a class named by the old configuration never ends up in the
+        // new cache.
+        synchronized(sm_syncObject){
+            // propsConfig must not be null; Provider.default is read from it right after this block.
+            m_propsConfig = propsConfig;
+            // have a separate hash entry caching the loaded provider classes
+            m_providerData.put("_ClassCache_", new Hashtable());
+        }
         
         m_sDefaultProvider = (String) m_propsConfig.get("Provider.default");
         // No Provider.default entry means the default provider is GWAP.
@@ -158,15 +164,17 @@
             // is shared between sessions.
             provider = (Provider) session.getValue(sProviderName); // retrieve the Provider object
             if ( provider == null ) {
-                String className = m_propsConfig.getProperty("Provider." + sProviderName + ".class");
-
-                if ( className == null ) {
-                    // Without a Provider.<name>.class entry nothing is loaded and null is
-                    // returned.
-                    logError("Loader.missingCfgEntry", sProviderName, null, null, null, null, null);
-                }
-                else {
-                    synchronized(sm_syncObject){
+                // The class name is read under the same lock as the class cache, so both belong to
+                // the same configuration even if init runs at the same time.
+                synchronized(sm_syncObject){
+                    String className = m_propsConfig.getProperty("Provider." + sProviderName + ".class");
+
+                    if ( className == null ) {
+                        // Without a Provider.<name>.class entry nothing is loaded and null is
+                        // returned.
+                        logError("Loader.missingCfgEntry", sProviderName, null, null, null, null, null);
+                    }
+                    else {
                         Hashtable classCache = null;
                         classCache = (Hashtable)m_providerData.get("_ClassCache_");
                         // The cache is keyed by provider name, so two names that point at the same
